StatisticsData is described as an immutable value, yet its app list is not fixed. If whoever built the object later adds to, clears or reorders the list they passed in, the object changes with it, and so do its equality and hash code. Anyone reading the list back can alter the object the same way. A report should keep the entries it was built with, in their order, for its whole life. Trying to modify the list obtained from getAppStats should now fail with UnsupportedOperationException. Null arguments must keep being rejected as they are today.

The header comment calls this class an immutable value, and three of its four fields live up to that, because they are strings held in final fields. The fourth does not. The constructor ends with a plain assignment of the appStats argument to the field, and getAppStats returns that same reference. The final keyword only stops the field from pointing elsewhere; it says nothing about the contents of the list it points to. The field comment even admits this by saying the list is stored as given.

So there are two ways for the value to change after construction. The first is through the caller, who still holds the list that was passed in and may reuse it. The second is through the getter, which hands any reader a live handle on the internal state. Both come from the same cause: one list object shared between the value and the outside, with nobody clearly owning it.

Take a caller with an ArrayList holding entries A and B who builds a StatisticsData and then calls clear on that list, perhaps to start collecting the next batch. Today getAppStats on the existing object returns an empty list, and the two entries are gone from a report that was already assembled. Once the constructor keeps its own copy, the same sequence leaves getAppStats returning A and B, in that order, whatever happens to the caller's list afterwards.

The header also says that equality and hash code cover all four fields, so the drift reaches those too. An empty list hashes to 1 by the List contract; add one element whose hash is 4 and the list hashes to 35. An object placed in a HashSet before such an addition would then probably not be found there, although nobody called anything on the object itself. With a private copy, the list part of the hash stays at 1, because the addition lands in a list that the value no longer looks at.

The reason this matters in practice is the way the object is used. It is the request body of sendStatistics, which returns a Call, so there may well be a gap between building the body and turning it into JSON. If the list changes in that gap, what is sent differs from what was gathered. I still have to check how StatisticController builds the list it passes, but the value should not depend on its callers being careful about this.

Copying in the constructor closes the first route only. If the getter then returned the bare ArrayList, a reader could call add on it and change the value from the inside. Copying again in the getter would close that too, but it would allocate on every read and silently discard a reader's modification, which hides the mistake. Wrapping the copy with Collections.unmodifiableList once, at construction, is cheaper and makes the mistake visible. Wrapping without copying would not do either, since the wrapper is only a view and still follows the caller's list.

List.copyOf looks like a shorter way to get both properties, but it throws on null elements, whereas the present constructor accepts a list containing them. It also needs a newer Java library than I want to assume here. An ArrayList built from the source keeps null entries, duplicates and order exactly as they were, so every list whose contents are accepted now is still accepted. I put the copying and wrapping in a small private static method, because those choices deserve an explanation beside the code, and the constructor stays a plain sequence of assignments.

One difference will be noticed from outside. Calling add on the result of getAppStats works today if the caller happened to pass an ArrayList, and it will now throw UnsupportedOperationException. The JSON adapter only passes that list to its appStatsListAdapter to be written, which needs reading and nothing more, so it should get the same elements in the same order. The constructor signature and the getter's return type stay as they are. A second, subtler point is that equality now always goes through an ArrayList's element comparison instead of whatever equals the supplied list class had; for any list that honours the List contract the answer is the same.

The copy is shallow. The AppStats objects are shared with the caller, and if they can be altered, this class does not protect against that. I would rather say so plainly in the comments than imply a deeper guarantee, since cloning another type's objects is not this class's business. The header, field and constructor comments all have to agree with the new behaviour, and the one saying the list is stored as given would otherwise be false.

A test should build an object from a mutable list, then add to, clear and reorder that list, and check that getAppStats, equals and hashCode are unaffected. It should also assert that adding through the getter throws UnsupportedOperationException, and that an empty list and a list with a null entry are still accepted. Finally, a null appStats argument must still raise a NullPointerException naming the parameter. That holds because the copy is made only at the last assignment, after the null checks that the constructor's comment places before any field is set.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding hwid, cubeStats and firmware strings plus a list of AppStats, all of
- * which must be non-null at construction. Equality, hash code and text form each cover all four
- * fields, in declaration order. The @JsonClass annotation asks Moshi for a generated adapter.
+ * which must be non-null at construction. The list is copied when the value is built and handed
+ * out read-only, so neither the code that supplied it nor the code that reads it can add, remove
+ * or reorder entries afterwards. The AppStats objects in it are shared, not copied. Equality,
+ * hash code and text form each cover all four fields, in declaration order. The @JsonClass
+ * annotation asks Moshi for a generated adapter.
  */
 package com.dalridex.statistics.data.model;
 
@@ -9,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -21,13 +26,17 @@
     private final String firmware;
 
     /**
-     * Stored as given, so equality depends on the list's own equals, which compares elements in
-     * order.
+     * A read-only copy of the list given at construction, never the caller's own list. Which
+     * entries it holds, and their order, are therefore fixed for the life of this object.
+     * Equality depends on the copy's equals, which compares elements in order.
      */
     private final List<AppStats> appStats;
 
     /**
      * A null argument throws NullPointerException naming that parameter, before any field is set.
+     *
+     * The entries of appStats are copied here, so the caller may go on to change or reuse the
+     * list it passed without affecting this object.
      */
     public StatisticsData(String hwid, String cubeStats, String firmware, List<AppStats> appStats) {
         Intrinsics.checkNotNullParameter(hwid, "hwid");
@@ -37,9 +46,14 @@
         this.hwid = hwid;
         this.cubeStats = cubeStats;
         this.firmware = firmware;
-        this.appStats = appStats;
+        this.appStats = snapshotOf(appStats);
     }
 
+    /**
+     * Returns the entries this object was built with, in their original order. The list is
+     * read-only: trying to modify it throws UnsupportedOperationException. A caller that needs
+     * a list it can change has to make its own copy.
+     */
     public final List<AppStats> getAppStats() {
         return this.appStats;
     }
@@ -54,6 +68,20 @@
 
     public final String getHwid() {
         return this.hwid;
+    }
+
+    /**
+     * Returns a read-only copy of source with the same entries in the same order, duplicates and
+     * null entries included. The copy is shallow: the AppStats objects are shared with source.
+     *
+     * The read-only wrapper passes equals, hashCode and toString on to the copy, so comparing,
+     * hashing and printing behave as they do for a plain ArrayList.
+     */
+    private static List<AppStats> snapshotOf(List<AppStats> source) {
+        // The wrapper alone is only a view and would still follow changes made to source, so the
+        // entries are copied first. Nothing else keeps a reference to the unwrapped copy.
+        List<AppStats> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
